The shadow drawing tests only prove that something got painted. The arc test checks that the bitmap is not blank, and the linear test samples a single column. A shadow painted in the wrong place, outside the grown rectangle or in the wrong quarter of the arc, would still pass. The tests should also check where the painted pixels land, so misplaced shadows are caught.

The arc case calls drawArcShadow with a start of 180 and a sweep of 90, asserts that the RectF grew from 20..120 to 10..130, and then only asserts !blank(bitmap). The linear case reads the alpha at column 5 for rows 0, 50, 99 and 105. Neither test says anything about the extent of the painting. A renderer that painted the arc into the wrong quadrant, or spilled the linear gradient past the bottom edge in other rows, would satisfy every current assertion. The cause is that the only whole-bitmap tool in the class is blank(), which answers yes or no.

I want a second whole-bitmap reading that returns where the paint is, not just whether there is any. The natural partner to blank() is a helper that scans the same x/y loops and returns the smallest RectF, in pixel edges, that covers every non-zero pixel. It returns null for a blank bitmap. It builds the first box as x, y, x + 1, y + 1 and grows it with RectF.union. I prefer this to adding more single-pixel samples. Samples only check the spots someone thought of, while a bounding box constrains every pixel at once and reuses the same "non-zero means painted" rule that blank() already encodes.

In the arc test I check the bounds straight after the first draw, before the negative-sweep call paints into the same bitmap. The painted box must be non-null and contained in dst, which is now 10..130. A sweep from 180 to 270 degrees runs from the left through the top, so the painting belongs to the upper-left quarter of an oval centred at 70. I allow right and bottom up to 71 so that antialiasing on the centre line does not make the test flaky. The existing !blank assertion stays, so no check is loosened.

In the linear test the rectangle ends at 100 and row 99 already reads alpha near 68, so that row is certainly painted. The box must therefore be contained in dst, now 0..10 by 0..100, and its bottom must equal exactly 100. Currently the test asserts only that pixel (5, 105) has alpha 0. With the bounds, any non-zero pixel in rows 100..109 of any column fails, and a gradient that stops short of row 99 fails too. I leave the top unasserted because row 0 is expected to be near zero and may or may not be exactly zero.

Take the arc with dst 20..120. Today, a wedge painted into the lower-right quarter (x and y around 90..120) passes because the bitmap is not blank. With the new checks, its bounds have a right edge near 120, above 71, and the assertion fails. For the linear case, a painted pixel at (2, 104) passes today because only column 5 is read. Under the new check the bounds bottom becomes 105 instead of 100, and the test fails. The comments beside both draws are extended to state these expectations.

@@ -62,16 +62,41 @@
         return true;
     }
 
+    /**
+     * The smallest rectangle, in pixel edges, that holds every non-zero pixel, or null when the
+     * bitmap is blank.
+     */
+    private static RectF paintedBounds(Bitmap bitmap) {
+        RectF bounds = null;
+        for (int x = 0; x < bitmap.getWidth(); x++) {
+            for (int y = 0; y < bitmap.getHeight(); y++) {
+                if (bitmap.getPixel(x, y) != 0) {
+                    if (bounds == null) {
+                        bounds = new RectF(x, y, x + 1, y + 1);
+                    } else {
+                        bounds.union(x, y, x + 1, y + 1);
+                    }
+                }
+            }
+        }
+        return bounds;
+    }
+
     @Test
     public void arcShadowGrowsTheRectangleUnlessTheSweepIsNegativeAndSkipsAZeroWidth() {
         ShadowRenderer renderer = new ShadowRenderer();
         Bitmap bitmap = Bitmap.createBitmap(140, 140, Bitmap.Config.ARGB_8888);
         RectF dst = new RectF(20, 20, 120, 120);
         // A positive sweep grows the RectF in place by the size 10 on every side, from 20..120 to
-        // 10..130, and paints shadow pixels.
+        // 10..130, and paints shadow pixels only inside the grown rectangle and, as the sweep runs
+        // from 180 to 270 degrees, only in its upper-left quarter around the centre 70.
         renderer.drawArcShadow(new Canvas(bitmap), IDENTITY, dst, 10, 180, 90);
         assertEquals(new RectF(10, 10, 130, 130), dst);
         assertTrue(!blank(bitmap));
+        RectF painted = paintedBounds(bitmap);
+        assertNotNull(painted);
+        assertTrue(dst.contains(painted));
+        assertTrue(painted.right <= 71 && painted.bottom <= 71);
 
         RectF below = new RectF(20, 20, 120, 120);
         // A negative sweep leaves the rectangle as passed.
@@ -101,6 +126,12 @@
         assertEquals(20, Color.alpha(bitmap.getPixel(5, 50)), 3);
         assertEquals(68, Color.alpha(bitmap.getPixel(5, 99)), 3);
         assertEquals(0, Color.alpha(bitmap.getPixel(5, 105)));
+        // Across every column the paint stays inside the moved rectangle and reaches its bottom
+        // edge at 100, so no row below it is touched.
+        RectF painted = paintedBounds(bitmap);
+        assertNotNull(painted);
+        assertTrue(dst.contains(painted));
+        assertEquals(100, painted.bottom, 0);
     }
 
     @Test
